The alarm screen can end up showing an area that is not the one saved. Area loads and saves can be out at the same time, and whichever reply comes last wins: a slow first load can bring back an area the user has just switched off, and two quick changes can settle on the older one. We want changes to take effect in the order the user makes them, with the newest choice winning. While a request is unfinished, the screen should hear only the final name, and the dialog should open with the latest choice.

The area name has one confirmed copy, areaName, and every reply writes to it through showArea. That method stores whatever it is given and passes it straight to showAreaName. Neither loadArea nor saveArea checks whether another area request is still out, so the field ends up holding the name from the reply that happens to arrive last. That need not be the name the user asked for last.

The easiest way into trouble is the first load. It starts at construction, and the user can act before it answers. Say the server holds "Hangzhou" and the user switches the alarm off at once, so a save with an empty name goes out alongside the load. If the save answers first, showArea("") runs and the screen correctly shows no area. If the load read the old value and answers afterwards, showArea("Hangzhou") runs, and the screen claims an alarm that is now off. For a setting that decides whether someone gets notified, that is a bad thing to get wrong.

Two saves can collide in the same way. Starting from "Hangzhou", the user picks "Ningbo" and then clears the area. If the reply to the clearing comes first and the one for "Ningbo" second, areaName finishes as "Ningbo" even though the last wish was no area. Worse, nothing here guarantees that the server handles two overlapping requests in the order they were sent, so even the saved value may be the older choice.

That last point decides the approach. I could number the requests and ignore any reply that is not the newest. This would tidy the display, but it would leave the order on the server to chance, and it would muddle rollback: if the newest save fails after an older reply was ignored, areaName no longer says what is saved. Sending area requests strictly one at a time fixes both the saved value and the displayed one, and it costs only a short wait.

So I keep a flag, areaBusy, that is true from the moment a load or save is sent until its reply. saveArea sends immediately when the flag is clear. Otherwise it puts the change in waitingChange. There is room for only one waiting change, because each change replaces the whole area name, and sending an intermediate name the user has already abandoned gains nothing. Three quick choices therefore lead to the first and the third being sent, never the second.

Every area reply then ends in finishArea, which takes over from showArea. It stores the confirmed name, clears the flag and looks for a waiting change. If there is one, it goes out and the screen is told nothing yet. If there is none, the name is reported. With the first example, the load reply sets areaName to "Hangzhou" and sends the waiting empty name, and its success gives a single showAreaName(""). With the second, the "Ningbo" reply sends the clearing, and the screen again hears only "".

Making a save wait for the first load might look overcautious, but it makes rollback right. Today, if the user saves "Ningbo" before the load has answered and that save fails, showArea(areaName) reports "", because the field is still at its starting value. With the wait, a load that succeeds has already put "Hangzhou" into areaName, so a failing save reports "Hangzhou". If the load itself fails, the field stays empty as it does now, and the waiting save still goes out.

Failures in the middle of a sequence need the same care. If "Ningbo" succeeds and the clearing after it fails, the toast appears and the screen is told "Ningbo", which is what the server accepted. If "Ningbo" fails while a clearing waits, its toast still appears, areaName keeps "Hangzhou", and the clearing is sent. I keep the toast in that case even though the choice has been overtaken, since failures on this path already show one and silence would hide a connection problem.

The macid needs attention as well. It is read from AppConfig2 when the request text is built, and a waiting change could be sent noticeably later than it was made. If the current device changed in between, building the text at sending time would apply the area to the wrong one. So the whole request text is built in saveArea at the moment of the choice and travels with the name in a small holder class, AreaChange. The request itself stays as it is: the same SetAlarmArea text with the same two encoded values.

The dialog needs two adjustments. It currently opens with areaName, which during an unfinished save is the name being replaced, so pressing OK without editing would quietly bring the old area back. I track the latest request in wantedName and fill the input from that. Once nothing is out or waiting, finishArea sets wantedName to the confirmed name, so a failed change does not linger in the input. If the dialog is opened before the first load answers and nothing has been chosen, it still starts empty, because no name is known at that point.

Cancel is the other one. It calls showArea(areaName) at any time, and in the middle of a save that would put the old name on screen just before the reply replaces it. With the new rule it reports only when no area request is out. Otherwise it leaves the reporting to the reply that is still expected. The comment promising that the screen is always told a name still holds, but the moment can now be later, so it has to say so. Cancel also leaves a waiting change in place, because cancelling a new choice does not withdraw an earlier one.

The main risk of a single lane is a request that never answers, since areaBusy would stay true and later changes would wait for ever. The code already leans on a reply to roll the screen back, so probably each request ends in exactly one of the two callbacks, but this should be checked in ApiRequest, including what it does once the activity is finishing. A reply delivered inside the request call itself is fine: the flag is set before sending, and finishArea empties waitingChange before it sends again. Callbacks arrive on the main thread, so no locking is needed.

On the calling side little moves. The activity creates the presenter with itself as both arguments and uses selectArea and clearArea, and these keep their signatures. What it will notice is fewer showAreaName calls when requests would have overlapped: one per settled sequence, where today there is one per reply. A lone load or save still gives exactly one report with the same name as now.

Tests should hold the replies back and release them by hand. I would pin down that clearing during the first load sends nothing until the load answers and then reports only ""; that of three quick changes only the first and last are sent; that a failed last change reports the name confirmed before it; and that cancel reports immediately when idle and stays quiet while a request is out. One more should change the macid between choice and sending, and expect the request to carry the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm-setting screen. The constructor fires the balance and area loads, selectArea
  * opens an edit dialog whose OK button saves the typed name, and clearArea saves an empty name.
- * The last confirmed area name is kept in areaName. Every outcome of a load, save or cancel goes
- * through showArea, which updates that field and reports the name. Failures report the previous
- * name again so the screen rolls back.
+ * The last confirmed area name is kept in areaName. Area requests go out one at a time: a change
+ * made while one is out waits for its reply, and only the newest waiting change is kept. Every
+ * area reply ends in finishArea, which sends the waiting change or, when none waits, reports the
+ * confirmed name. Failures keep the previous name, so the screen rolls back.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -32,8 +33,9 @@
  * Requests (ApiRequest adds userId and mds): {@code GetAlarmNotifyBalance} (data: a Balance
  * object), {@code GetAlarmArea&macid=} (data: the area name, "" for none) and
  * {@code SetAlarmArea&macid=&regionName=} ("" switches the area alarm off). Both loads start at
- * construction. The balance comes through showBalance; the area name through showAreaName, after
- * each load, change or cancelled choice (so the screen's toggle always matches the saved area).
+ * construction. The balance comes through showBalance; the area name through showAreaName, as soon
+ * as no area request is out or waiting, and after a choice cancelled at such a time (so the
+ * screen's toggle always ends up matching the saved area).
  * Callbacks arrive on the main thread; failures show a toast.
  */
 public class AlarmSettingPresenter {
@@ -42,10 +44,26 @@
     private BalanceCallback callback;
 
     /**
-     * Starts empty, so a failed first load reports "" (no area). It is replaced only by a loaded
+     * Starts empty, so a failed first load counts as "" (no area). It is replaced only by a loaded
      * name or a name saved successfully.
      */
     private String areaName = "";
+
+    /**
+     * The name asked for last, which the dialog opens with. It equals areaName again once no area
+     * request is out.
+     */
+    private String wantedName = "";
+
+    /**
+     * True from the sending of an area request, load or save, until its reply.
+     */
+    private boolean areaBusy;
+
+    /**
+     * The newest change made while an area request was out, or null when none waits.
+     */
+    private AreaChange waitingChange;
 
     /**
      * context must be an Activity: the area dialog is built from it.
@@ -63,10 +81,12 @@
     public void selectArea() {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
-        // The dialog opens with the current area so the user edits it instead of retyping it.
-        input.setText(areaName);
+        // The dialog opens with the area asked for last, saved or still on its way, so the user
+        // edits it instead of retyping it.
+        input.setText(wantedName);
         // The dialog cannot be dismissed with back or an outside touch, so one of its two buttons
-        // always runs and the screen is always told a name.
+        // always runs and the screen is always told a name, at the latest by the reply that is
+        // still expected.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.str_area_alarm)
                 .setView(input)
@@ -82,8 +102,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel sends nothing but reports the saved name again, so the screen
-                        // returns to it.
-                        showArea(areaName);
+                        // returns to it. While an area request is out that name may be about to
+                        // change, so the reporting is left to the reply.
+                        if (!areaBusy) {
+                            callback.showAreaName(areaName);
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -119,46 +142,90 @@
     }
 
     private void loadArea() {
+        areaBusy = true;
         ApiRequest.request(context, "GetAlarmArea&macid=" + LoginSession.urlEncode(AppConfig2.getMacId(context)),
                 new NetCallback.NetworkCallback() {
                     @Override
                     public void onSuccess(List list) {
                         // An empty reply means no area.
-                        showArea(list.isEmpty() ? "" : String.valueOf(list.get(0)));
+                        finishArea(list.isEmpty() ? "" : String.valueOf(list.get(0)));
                     }
 
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String msg) {
                         toast(msg);
-                        // The old name is reported again so the screen still gets a value after a
-                        // failed load.
-                        showArea(areaName);
+                        // The old name stands, so the screen still gets a value after a failed
+                        // load.
+                        finishArea(areaName);
                     }
                 });
     }
 
-    private void saveArea(final String name) {
-        ApiRequest.request(context, "SetAlarmArea&macid=" + LoginSession.urlEncode(AppConfig2.getMacId(context))
-                + "&regionName=" + LoginSession.urlEncode(name), new NetCallback.NetworkCallback() {
+    /**
+     * Saves the name at once or, while an area request is out, after its reply. A change that was
+     * already waiting is dropped, because only the newest one counts.
+     */
+    private void saveArea(String name) {
+        // The request is built now, so a change that has to wait still goes to the device it was
+        // made for.
+        AreaChange change = new AreaChange(name, "SetAlarmArea&macid="
+                + LoginSession.urlEncode(AppConfig2.getMacId(context))
+                + "&regionName=" + LoginSession.urlEncode(name));
+        wantedName = name;
+        if (areaBusy) {
+            waitingChange = change;
+            return;
+        }
+        sendArea(change);
+    }
+
+    private void sendArea(final AreaChange change) {
+        areaBusy = true;
+        ApiRequest.request(context, change.request, new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
                 // The new name becomes areaName only after the server has accepted it.
-                showArea(name);
+                finishArea(change.name);
             }
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
                 toast(msg);
-                // On failure the previously saved name is shown again, which rolls back the
-                // screen.
-                showArea(areaName);
+                // On failure the previously saved name stands, which rolls back the screen
+                // unless a newer change is waiting.
+                finishArea(areaName);
             }
         });
     }
 
-    private void showArea(String name) {
+    /**
+     * Ends the area request that was out; name is the area now known to be saved. The screen is
+     * told only when no change waits, so it never sees a name that is about to be replaced.
+     */
+    private void finishArea(String name) {
         areaName = name;
+        areaBusy = false;
+        if (waitingChange != null) {
+            AreaChange next = waitingChange;
+            waitingChange = null;
+            sendArea(next);
+            return;
+        }
+        wantedName = name;
         callback.showAreaName(name);
+    }
+
+    /**
+     * A chosen area name with the request that saves it.
+     */
+    private static class AreaChange {
+        final String name;
+        final String request;
+
+        AreaChange(String name, String request) {
+            this.name = name;
+            this.request = request;
+        }
     }
 
     private void toast(String msg) {
